If the shared string table gains an entry with no Spanish text, the Spanish pool returns null without a word, and any failure surfaces far from its cause. Leave a warning in the log that identifies the missing entry; the returned values should stay as they are.

The switch in getContents ends after the ADDSTOR_ADD_PATH row with nothing for an index that matches no label. Such an index falls through, the slot in contents stays null, and the method returns that null. The comment above the return says indexes 0 to 16 all have a case, so nothing is missing today. The weakness is that this only holds while the labels here keep pace with an array that is shared with the base class. When someone adds a string there and forgets the Spanish row, the result is a bare null, and whoever reads it probably fails on a dereference that mentions neither the language nor the index.

The one spot that knows a row is missing is the end of the switch, so I want the warning in a default branch there. Throwing would be louder, but it would change what callers get, and borrowing text from the base class would hide the gap. I use java.util.logging because it ships with the platform, with a logger named after this class so the message points at the Spanish table.

Take index 17 with an 18-slot contents and no matching label. Today the call returns null and leaves no trace. Afterwards it still returns null, but logs "No Spanish text for add-storage-path string index 17; contents has 18 slots, returning null." Index 3 has a row, so it returns that row and logs nothing. With 17 slots, index 17 still throws ArrayIndexOutOfBoundsException at the cache check, as the existing comment describes, and never reaches the switch.

Because the slot stays null, every further request for the same missing entry warns again. I accept that repetition: it marks a programming slip that should be fixed, and remembering reported indexes would add state for little gain. The closing comment has to mention the logged case too. A test should pin down one warning and a null result for an uncovered slot, and silence for 0 to 16.

@@ -7,7 +7,15 @@
  */
 package calbefen.ui.storagepaths;
 
+import java.util.logging.Logger;
+
 public class StoPathsStringPool_es extends StoPathsStringPool {
+
+  /**
+   *  Reports strings of the super (base) class that have no Spanish row below.
+   */
+  private static final Logger logger =
+   Logger.getLogger(StoPathsStringPool_es.class.getName());
 
   private static final String copyright = 
    "Licensed Materials - Property of Sample Vendor\n"
@@ -156,10 +164,16 @@
 				    null,
 				 }; break; 
              
+			// No row is built here, so the slot stays null and every further call warns again.
+			default:
+				 logger.warning("No Spanish text for add-storage-path string index " + i
+				    + "; contents has " + contents.length + " slots, returning null.");
+				 break;
       }
     }
-    // Each index from 0 to 16 has a case, so in-range calls return a filled row; an out-of-range
-    // index throws ArrayIndexOutOfBoundsException at the cache check.
+    // Each index from 0 to 16 has a case, so those calls return a filled row. An index inside the
+    // array but without a case is logged and returns null; an index outside the array throws
+    // ArrayIndexOutOfBoundsException at the cache check.
     return contents[i];
   }
 
